Image download always collects the whole fingerprint image in one array before anything is returned. The array is sized from whatever total the device announces, which can be up to 2^31-1 bytes. A caller that only wants to save the image to a file or pass it on still has to hold all of it in memory. A caller should be able to stream the image to an OutputStream of their choice, through a public writeIdentityImage, chunk by chunk. It should use the same chunk requests, checks and progress reports as getIdentity, and getIdentity itself should keep behaving exactly as it does now.

Today the public getIdentity does everything in one method. It asks the private getIdentity for the announced total and immediately allocates data = new byte[totalLength]. It reports (total, 0, empty array) to the listener. It then loops, requesting min(totalLength-offset, 2044) bytes from getImageData, rejecting empty or oversized chunks, copying each chunk into data with System.arraycopy and reporting progress. Only at the very end is the array wrapped in a FingerImageRecord.

The problem is the up-front allocation. The private getIdentity only rejects lengths whose top bit is set, so anything up to 2^31-1 passes, and the public method trusts it for a single array. A caller who wants to write the image to disk or forward it over a connection gains nothing from that array. They pay for the whole image in memory, and for a very large announced size the allocation probably fails with an OutOfMemoryError before a single chunk has been requested. The protocol does not need the buffer at all: chunks are addressed by offset and arrive in order, so each one can be handed on as soon as it is validated.

I want a public streaming entry point that writes each chunk to a caller-supplied OutputStream and returns the announced total. Callers must call it by name, so I call it writeIdentityImage. It takes slot, format and compression like getIdentity, plus the OutputStream and an optional ProgressListener. It returns an int rather than a record, because without the bytes in hand there is nothing to wrap. The caller already knows which format they asked for.

The obvious shortcut would be to copy the download loop into the new method. Then the two copies could drift apart: the chunk size, the validation of empty and oversized chunks, and the listener protocol would each live in two places. Instead I move the loop into a private helper, readImageData, next to getImageData. It takes the total, an OutputStream and the listener. It sends the initial progress call, requests the chunks, validates them, writes each one to the stream and reports progress. Both public methods go through it.

For getIdentity I considered keeping the byte array and writing a small adapter stream over it. A ByteArrayOutputStream constructed with totalLength as its initial capacity does the same job with standard classes. It allocates the same amount up front as the current array, so the up-front memory cost and the way that allocation can fail stay as they are for the in-memory path. The cost is one extra copy at toByteArray. That is acceptable next to the device round trips, and it keeps a single loop.

The loop itself keeps its exact shape: Math.min(totalLength-offset,2044), the check buf.length == 0 || buf.length > length with the message "Invalid image data chunk length: " followed by the length, offset += buf.length, then the listener call with the running count and the chunk. The only difference inside is that the chunk goes to out.write(buf, 0, buf.length) instead of System.arraycopy. The comment above the check speaks of overrunning the buffer, which no longer fits a stream, so I reword it as running past the announced total. In the in-memory case a longer chunk would still have broken the final size, and the check stops that either way.

Take a total of 5000 under the present code. getIdentity allocates a 5000-byte array and calls the listener with (5000, 0, empty). It sends three 0xa7 requests with offset and length (0, 2044), (2044, 2044) and (4088, 912). The listener sees completed counts 2044, 4088 and 5000, and the result is a 5000-byte record. Under the new code getIdentity produces the identical request sequence, listener calls and record, because the ByteArrayOutputStream receives the three chunks in order and toByteArray yields exactly 5000 bytes. writeIdentityImage with the same device sends the same three requests and writes 2044, 2044 and 912 bytes to the stream. It flushes the stream and returns 5000, and at no point does it hold more than one chunk.

Now a device announcing 00 00 13 88 for one call and 7F FF FF FF for another. The first is the 5000 case above. For the second, the present getIdentity tries to allocate a 2147483647-byte array, and so does the new getIdentity, since its ByteArrayOutputStream asks for that capacity. writeIdentityImage instead starts requesting 2044-byte chunks and writes them out one by one. Whether the device can actually deliver that much is its own matter, but the client no longer refuses up front.

A total of 0 needs care in both paths. The loop condition offset < totalLength is false at once, so no chunk request goes out and the listener gets only the (0, 0, empty) call. ByteArrayOutputStream accepts an initial capacity of 0, so getIdentity still returns an empty record. writeIdentityImage writes nothing, flushes and returns 0.

Failure partway through differs by nature between the two methods. In getIdentity a rejected chunk or a transport error throws and the partial buffer is simply dropped, as before. In writeIdentityImage the chunks already accepted have been written to the caller's stream when the exception propagates. The stream cannot be rolled back, so I document that the bytes written so far stay in out. An IOException from the caller's stream also ends the download, since readImageData does not catch anything. writeIdentityImage flushes the stream after a complete download but does not close it, because the caller opened it and may want to write more.

A null stream would only fail at the first write, after the device has already been asked to prepare the image. So writeIdentityImage rejects it before sending anything, with an IllegalArgumentException worded like the one in enrolIdentity. A null listener stays allowed in both methods, as the existing checks inside the loop show.

Several comments must follow the change. The class header says getImageData fetches chunks "until the buffer is full", which is now only true of one path. I rephrase it as fetching until that many bytes have arrived and mention both public routes. The ProgressListener comment says it is called synchronously inside getIdentity and that data is the chunk just copied. It is now also called inside writeIdentityImage, where the chunk has been written to the stream before the listener sees it. The private getIdentity comment gains a sentence on what the announced size costs each path. OutputStream needs its import.

Tests should pin down several things. For a mocked transmit announcing 5000, getIdentity must still send the same three 0xa7 frames and produce a 5000-byte record whose ISO flag follows format. writeIdentityImage should produce the same frames and the same listener sequence (5000, 0), (5000, 2044), (5000, 4088), (5000, 5000), with the stream holding the 5000 bytes and a return value of 5000. A zero total must produce no 0xa7 frame. A chunk reply that is empty or longer than requested must raise the same IOException text in both methods, with the earlier chunks present in the stream for writeIdentityImage. A null stream must throw before any frame is sent. A shorter non-empty chunk must still be accepted in both, with the next request starting where it ended.

@@ -4,13 +4,16 @@
  * status followed by one terminator byte; parseResponse throws DeviceException on a non-zero
  * status and returns the payload after it. Image download has two phases: the private getIdentity
  * returns the total size as four big-endian bytes, then getImageData fetches chunks of at most
- * 2044 bytes by offset until the buffer is full. The other methods send one frame each and read
- * the payload as raw bytes, decimal text or a comma-separated list.
+ * 2044 bytes by offset until that many bytes have arrived. The public getIdentity collects them
+ * into a record, while writeIdentityImage passes each chunk on to an OutputStream. The other
+ * methods send one frame each and read the payload as raw bytes, decimal text or a
+ * comma-separated list.
  */
 package fingerprint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class FingerprintDevice {
    
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Fetches totalLength bytes with getImageData and writes each chunk to out in order, reporting
+     * progress as described on getIdentity. Shared by getIdentity and writeIdentityImage, so both
+     * request the same chunks and reject the same malformed replies.
+     */
+    private void readImageData(int totalLength, OutputStream out, ProgressListener listener)
+    throws IOException {
+        if(listener != null) {
+            listener.onProgress(totalLength, 0, new byte[0]);
+        }
+        
+        int offset = 0;
+        while(offset < totalLength) {
+            int length = Math.min(totalLength-offset,2044);
+            byte[] buf = getImageData(offset,length);
+            // A chunk longer than requested would run past the announced total, and an empty one
+            // would never advance offset, so the loop would not end. Shorter non-empty chunks are
+            // accepted, and the next request starts where the chunk ended.
+            if(buf.length == 0 || buf.length > length) {
+                throw new IOException("Invalid image data chunk length: " + buf.length);
+            }
+            out.write(buf, 0, buf.length);
+            offset += buf.length;
+            if(listener != null) {
+                listener.onProgress(totalLength, offset, buf);
+            }
+        }
+    }
+
+    /**
      * Skips non-digit bytes at the start, reads the digits that follow as a decimal status, then
      * drops the one byte after them. A reply "0:ABC" returns ABC, and "12:" throws
      * DeviceException(-12). An empty reply, or one with no digits, counts as status 0 and yields
@@ -149,34 +181,29 @@
     public FingerImageRecord getIdentity(int slot, int format, int compression, ProgressListener listener)
     throws IOException {
         
-        byte[] data = null;
-        
 	int totalLength = getIdentity(slot, format, compression);
-        data = new byte[totalLength];
-        
-        if(listener != null) {
-            listener.onProgress(totalLength, 0, new byte[0]);
-        }
-        
-	int offset = 0;
-        while(offset < totalLength) {
-            int length = Math.min(totalLength-offset,2044);
-            byte[] buf = getImageData(offset,length);
-            // A chunk longer than requested would overrun the buffer, and an empty one would never
-            // advance offset, so the loop would not end. Shorter non-empty chunks are accepted,
-            // and the next request starts where the chunk ended.
-            if(buf.length == 0 || buf.length > length) {
-                throw new IOException("Invalid image data chunk length: " + buf.length);
-            }
-            System.arraycopy(buf, 0, data, offset, buf.length);
-            offset += buf.length;
-            if(listener != null) {
-                listener.onProgress(totalLength, offset, buf);
-            }
-        }
+        // Sized up front to the announced total, so the whole image is held in memory.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(totalLength);
+        readImageData(totalLength, data, listener);
         
 	// Any format other than IMAGE_FORMAT_ISO is labelled as the ANSI record.
-	return new FingerImageRecord(data,format==IMAGE_FORMAT_ISO);
+	return new FingerImageRecord(data.toByteArray(),format==IMAGE_FORMAT_ISO);
+    }
+
+    /**
+     * Downloads the same image as getIdentity, but writes each chunk to out as soon as it arrives
+     * instead of collecting the whole image in one array, so large images can go straight to a
+     * file or socket. Returns the total byte count announced by the device. The listener is
+     * called exactly as for getIdentity. out is flushed but not closed. If a chunk is rejected or
+     * out fails, the bytes written so far stay in out and the exception propagates.
+     */
+    public int writeIdentityImage(int slot, int format, int compression, OutputStream out, ProgressListener listener)
+    throws IOException {
+        if(out == null) throw new IllegalArgumentException("The parameter 'out' must not be null");
+        int totalLength = getIdentity(slot, format, compression);
+        readImageData(totalLength, out, listener);
+        out.flush();
+        return totalLength;
     }
 
     public String getLibraryInformation()
@@ -252,7 +279,8 @@
     
     /**
      * Bytes after the first four are ignored. For example, 00 00 13 88 gives 5000. If the top bit
-     * is set the int turns negative and is rejected, so sizes stop at 2^31-1.
+     * is set the int turns negative and is rejected, so sizes stop at 2^31-1. The public
+     * getIdentity allocates that many bytes up front; writeIdentityImage holds one chunk at a time.
      */
     private int getIdentity(int slot, int imageFormat, int imageCompression)
     throws IOException {
@@ -273,8 +301,9 @@
     }
     
     /**
-     * Called synchronously inside getIdentity. data is the chunk just copied, or an empty array on
-     * the first call.
+     * Called synchronously inside getIdentity and writeIdentityImage. data is the chunk just
+     * received, or an empty array on the first call. When streaming, the chunk has already been
+     * written to the OutputStream by the time the listener sees it.
      */
     public static interface ProgressListener {
 
